Giving the task screen's binding a lifecycle owner leaves the included upload sheet without one, so lifecycle-aware data bound in the sheet would not update with the screen. Setting or clearing the owner on the screen should cover the sheet too, without callers reaching into it.

The class comment describes a screen binding that looks after its included child: each pass runs the upload sheet's pending bindings, and pending checks and invalidation reach down to it. The lifecycle owner is the exception. This class takes setLifecycleOwner as inherited, and the data binding library stores the owner only on the binding that receives the call. The sheet is a separate ViewDataBinding with its own owner field, so it stays unset. Any LiveData bound inside the sheet would then not be observed, even though the screen looks correctly configured.

I override setLifecycleOwner here, call super first and then pass the same value to uploadSheet. The alternative is for each caller to set the owner on the sheet as well, but that is easy to forget and exposes the include as a detail of the layout. Forwarding matches how this class already treats its child. setVariable stays as it is, since an owner is not a layout variable and the layout declares none.

Take a call with an activity as owner on a fresh binding. Today the screen's getLifecycleOwner returns the activity while the sheet's returns null; with the override both return the activity. With a null argument after that, the screen lets go of the activity and so does the sheet, which matters because a half-cleared pair would keep the sheet observing. Repeating the same owner is harmless, because the library returns early when the owner has not changed. One difference a caller can notice: an owner set directly on the sheet is replaced by the next call on the screen, so a caller wanting a separate one must set it afterwards.

The parent class probably has no such forwarding of its own, which is worth checking, though a second call with the same owner would do nothing. The mapper only constructs this class, so it is unaffected. A test should inflate the screen, set an owner, assert that both bindings report it, then set null and assert that both report null. The class comment needs to mention the owner too.

@@ -4,8 +4,8 @@
  * 27 listed ids in slots 1 to 27, and the included layout's binding in slot 28. The library
  * creates that child binding from includedLayouts. The private constructor casts each slot into
  * the parent's fields. The layout binds no values of its own, so each pass clears the dirty flag
- * and runs the upload sheet's pending bindings. Pending checks and invalidation also reach down to
- * that child.
+ * and runs the upload sheet's pending bindings. Pending checks, invalidation and the lifecycle
+ * owner also reach down to that child.
  */
 package databinding;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pk.connect.R;
 
@@ -121,6 +122,18 @@
         return false;
     }
 
+    /**
+     * Sets the owner for the screen and for the included upload sheet. An owner set directly on
+     * the sheet is replaced by the next call here.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The sheet is a binding of its own and keeps its own owner. Null is passed on as well, so
+        // clearing the screen's owner also stops the sheet from observing.
+        uploadSheet.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
